The page player only prints what the page, the toasts and the dialogs receive. A page script cannot state what it expects to see, so the run passes whatever the SDK does, and a regression goes unnoticed unless someone reads the console. I want a page script to be able to say, after a step, which text the output must contain. A missed expectation should be reported next to that step. The run should still play the whole page and then fail, listing every miss with its line number. That turns the example pages into real regression tests.

Today `play` reads every line of the page file. It skips blank lines and lines starting with "#". It splits each remaining line at the first space into an interface and a message and hands them to `Phone.page`. After that it calls `report`, which prints the new page calls, toasts, role data and dialogs, and then answers permission requests until none is pending. Nothing in the loop ever compares that output with anything. The test fails only if something throws, so as a test it checks almost nothing.

The natural place to state expectations is the page script itself. Each example page would then carry its own checks, and no separate Java test is needed per scenario. I want a line of the form "expect some text" to mean: among the lines printed for the step just played, at least one contains this text. "Since the last step" needs a precise meaning. I take it as everything printed after the last "page ->" line. That covers the output of `report` right after `Phone.page`, the "user allows the permissions asked" line, and the reports that follow each permission answer. Before the first step it covers what the `report()` after `Phone.start()` prints, so a script can also check the start-up output.

To get that, every line `report` and the permission loop print goes through one small helper. The helper prints exactly as `System.out.println` does today and also keeps the line in a `printed` list. The list is cleared just before `Phone.page` is called, after the "page ->" echo. The console output for existing pages stays the same: the same strings with the same indentation. Several expect lines in a row all check the same step, because an expect line never clears the list.

A miss should not stop the run. The console output is the main product of this harness, and stopping at the first failed check would hide what happens later in the page. So a miss is printed right away under the step as "  MISSING: text" and collected with its line number and what was actually printed. After the loop, if anything was collected, the test calls `fail` with the count, the page path and one line per miss. A hit prints "  expected: text", so the console shows which checks ran. Neither marker goes into `printed`, which keeps one expectation from satisfying another. To give line numbers, the loop has to iterate by index instead of over the list directly. The page path is read once into a local, so the same name can appear in the failure message.

Here is an example. Take a page with "sendToNative sdkInit" followed by "expect toast: init". Under the present code the second line is split into interface "expect" and message "toast: init" and sent to `Phone.page`. That is probably meaningless to the engine, and whether the toast appeared is never checked. Under the new code, if the step printed "  toast: init ok", the expect line prints "  expected: toast: init" and the run passes. If no toast came, it prints "  MISSING: toast: init", and at the end the test fails with "1 expectation(s) not met in examples/page.txt:" followed by "line 2: expect toast: init but saw [...]". The brackets hold the lines the step did print.

There are a few edge cases. Only lines beginning with exactly "expect " and a space are treated as checks. A bare "expect" has no space, so it still goes to an interface named "expect" with an empty message, just as today. An engine interface that really is called "expect" and takes a message can no longer be driven from a page. I think that is acceptable, since the interfaces a page drives, such as `sendToNative`, are named differently. The text after the keyword is matched as a plain substring and is not trimmed, so trailing spaces in the script count. Matching by substring and not by whole line keeps the checks robust against the two-space indentation and the "page <-" prefixes. A script can still write the prefix when it wants to be precise.

There is one limitation I am leaving alone because it belongs to a different concern. The toast loop prints `ShadowToast.getTextOfLatestToast()` for every new toast. If one step shows two toasts, only the latest text is printed twice, so an expectation on the earlier toast's text would miss. That should be fixed separately. Here it only means expectations see exactly what the console shows.

I also need to update the file's header comment and the class Javadoc. They describe the script format and what the run does, and both would otherwise be incomplete. The imports gain `java.util.ArrayList` for the two lists and the static `org.junit.Assert.fail`. JUnit is already in use through `@Test`, so no new library is involved.

To check the new behaviour, I would play a page where one expectation holds and one does not. The run should print both markers, play every step, and fail once at the end listing only the missed line. A page without expect lines should print exactly what it prints today and pass.

@@ -2,10 +2,13 @@
  * Reads a page script line by line, sends each line to an engine interface through Phone, and
  * after each step prints what has newly happened. The counters in the fields let report print only
  * the page calls, toasts and dialogs added since its last call. The last role data seen lets it
- * print a role report only when the channel's value changes.
+ * print a role report only when the channel's value changes. A script line "expect text" is not
+ * sent; it checks that something printed for the step before it contains the text, and the test
+ * fails after the whole page has played if any such check missed.
  */
 package com.zenrotor.huounion.gamesdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -29,7 +33,8 @@
 /**
  * The start: plays the host (a phone whose user allows what the game asks) and the page, whose
  * lines "interface message" go to the engine's registered interfaces. Prints what the page, the
- * toasts and the dialogs get. mvn -q test -Dtest=PlayPage -Dpage=examples/page.txt
+ * toasts and the dialogs get. Lines "expect text" check that the last step printed a line
+ * containing the text. mvn -q test -Dtest=PlayPage -Dpage=examples/page.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayPage {
@@ -40,47 +45,92 @@
     private int toasts;
     private int dialogs;
     private Object roleData;
+    /**
+     * The lines printed since the last page line was sent, or since the start before the first one,
+     * for the expect lines to check.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * One entry per expect line whose text no printed line contained.
+     */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
         PortraitActivity activity = Phone.start();
         report();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("page", "examples/page.txt")))) {
+        String page = System.getProperty("page", "examples/page.txt");
+        List<String> lines = Files.readAllLines(Paths.get(page));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // "expect some text" checks the lines printed for the last step. A miss is noted and
+            // the page goes on, so the whole page is still played and printed.
+            if (line.startsWith("expect ")) {
+                expect(number, line.substring("expect ".length()));
                 continue;
             }
             // For example "sendToNative sdkInit" splits into the interface and its message. A line
             // with no space sends an empty message.
             String[] parts = line.split(" ", 2);
             System.out.println("page -> " + line);
+            printed.clear();
             Phone.page(parts[0], parts.length > 1 ? parts[1] : "");
             report();
             // A step can lead to more permission requests, so answering repeats until none is
             // pending.
             while (Phone.answerPermissions(activity, true)) {
-                System.out.println("user allows the permissions asked");
+                print("user allows the permissions asked");
                 report();
             }
+        }
+        if (!misses.isEmpty()) {
+            fail(misses.size() + " expectation(s) not met in " + page + ":\n" + String.join("\n", misses));
         }
     }
 
     private void report() {
         List<String> pageCalls = EgretNativeAndroid.current().getPageCalls();
         for (; calls < pageCalls.size(); calls++) {
-            System.out.println("  page <- " + pageCalls.get(calls));
+            print("  page <- " + pageCalls.get(calls));
         }
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            print("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         // The values are compared by reference, so a role data object is printed only when the
         // channel holds a new one.
         if (UCGameSdk.defaultSdk().getLastRoleData() != roleData) {
             roleData = UCGameSdk.defaultSdk().getLastRoleData();
-            System.out.println("  channel got the role data " + roleData);
+            print("  channel got the role data " + roleData);
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
-            System.out.println("  dialog: " + shadowOf((AlertDialog) shown.get(dialogs)).getMessage());
+            print("  dialog: " + shadowOf((AlertDialog) shown.get(dialogs)).getMessage());
         }
     }
+
+    /**
+     * Prints a line of what happened and keeps it for the expect lines of the current step.
+     */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * Checks that a line printed for the current step contains the text, and notes the script line
+     * number when none does.
+     */
+    private void expect(int number, String text) {
+        for (String seen : printed) {
+            if (seen.contains(text)) {
+                System.out.println("  expected: " + text);
+                return;
+            }
+        }
+        System.out.println("  MISSING: " + text);
+        misses.add("line " + number + ": expect " + text + " but saw " + printed);
+    }
 }
